The ad wrapper lifecycle handling in the main activity is spread across five overrides: onStart, onStop, onPause, onResume and onDestroy. Each one repeats its own null checks for the wrappers it forwards to. Because of this, it is hard to see which wrapper receives which event. It is also easy to miss a check or an event when a wrapper changes or another one is added.

I want each wrapper's event set and null handling stated once, in one place. Every lifecycle event must still reach the same wrappers, in the same order and under the same conditions as today.

Today each lifecycle override first calls its super method and then forwards to the ad wrappers through its own chain of null checks. onStart and onStop forward only to gameSDKADV. onPause forwards to gameSDKADV and then adColonyNetWork. onResume and onDestroy forward to gameSDKADV, adColonyNetWork and adUnityAdNetWork, in that order. Across the five methods, gameSDKADV is null-checked five times, adColonyNetWork three times and adUnityAdNetWork twice. Each check is a copy of the same three-line guard.

The null checks are needed. The comment in onStart gives the reason: onCreate builds the wrappers inside one try block and swallows any exception. A failure part way through leaves that wrapper and every later one unassigned. That comment sits in onStart, but it explains a rule that every forwarder depends on. So the reasoning is attached to one method while the guards it justifies are copied into four others.

The real weakness is that no single place says which wrapper handles which event. To learn that adUnityAdNetWork never hears about pause or stop, a reader has to scan all five overrides and notice that it is absent from three of them. If another wrapper is added, the maintainer has to visit every override and decide separately whether to add a guard and a call. That is exactly where an event gets missed.

I want one private forwarding method that takes the event as a small nested enum with the values START, STOP, PAUSE, RESUME and DESTROY. Each override shrinks to its super call followed by one call to the forwarder with the matching constant. Inside the forwarder, each wrapper gets exactly one null check. Under that check, a switch or an if chain lists the events that wrapper handles. gameSDKADV gets all five, adColonyNetWork gets pause, resume and destroy, and adUnityAdNetWork gets resume and destroy. Each wrapper's event set can now be read in one block, and each wrapper is null-checked once instead of two to five times.

I considered other shapes. The wrappers share no type that this file uses, so I cannot collect them in a list and call one method on each. Passing small anonymous Runnable objects per event would be longer than the code it replaces and would hide the calls. Grouping the dispatch by event instead of by wrapper would bring back the repeated null checks, which is the duplication I am trying to remove. Grouping by wrapper keeps the guard count at one per field and puts the whole story for one network together.

Ordering must not change. Every override keeps its super call first, exactly as now. Inside the forwarder the wrappers are visited in the current order: gameSDKADV, then adColonyNetWork, then adUnityAdNetWork. That matches the order in onPause, onResume and onDestroy today. An event a wrapper does not handle falls through with no call, which is exactly what its absence from an override means now. The enum is private and nested, so nothing outside the class gains a new name to rely on. The public overrides keep their signatures, so the Robolectric setup that builds and drives this activity through its lifecycle behaves as before.

Here is an example with everything built successfully. A pause reaches super.onPause, then gameSDKADV.onPause, then adColonyNetWork.onPause. adUnityAdNetWork is not called, both before and after the change. For the forwarder this is PAUSE: the switch on gameSDKADV hits the PAUSE case, adColonyNetWork's chain hits its PAUSE branch, and adUnityAdNetWork's chain has no PAUSE branch.

A second example covers the failure path from the comment. Suppose the AdColonyNetWork constructor throws, so gameSDKADV is set and both video wrappers stay null. A resume today calls super.onResume and gameSDKADV.onResume and skips both other guards. After the change, RESUME reaches gameSDKADV's RESUME case, and the two other null checks stop it there. The calls are the same and in the same order.

The onStart comment becomes a javadoc on the forwarder, because the forwarder is now the only lifecycle code that checks for null. I keep its example about the AdColonyNetWork constructor. The class header says the lifecycle overrides forward to whichever wrappers exist, and that stays true. The switch on gameSDKADV covers all five enum values, so no default is needed. The if chains for the two video wrappers end without an else, which makes the ignored events visible as absent branches.

A test should pin the mapping so later changes to the forwarder cannot drift. Driving the activity through create, start, resume, pause, stop and destroy should produce the same wrapper calls in the same order as before. Stop should reach only gameSDKADV, and pause should never touch adUnityAdNetWork. With construction forced to fail after gameSDKADV, only gameSDKADV should see events, and no lifecycle step should throw.

@@ -31,6 +31,11 @@
     private AdColonyNetWork adColonyNetWork;
     private AdUnityAdNetWork adUnityAdNetWork;
 
+    /** Activity lifecycle events that are forwarded to the ad wrappers. */
+    private enum AdLifecycleEvent {
+        START, STOP, PAUSE, RESUME, DESTROY
+    }
+
     /**
      * Settings object handed to GameSDKADV in onCreate; it supplies the unit ids, banner size, log
      * mode and banner placement, so banner and interstitial behaviour is configured here rather
@@ -128,58 +133,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each forwarder checks for null because onCreate catches exceptions. A failure while
-        // building one wrapper leaves it and every later one null; for example, if the
-        // AdColonyNetWork constructor throws, adUnityAdNetWork is never assigned.
-        if (gameSDKADV != null) {
-            gameSDKADV.onStart();
-        }
+        forwardLifecycle(AdLifecycleEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (gameSDKADV != null) {
-            gameSDKADV.onStop();
-        }
+        forwardLifecycle(AdLifecycleEvent.STOP);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (gameSDKADV != null) {
-            gameSDKADV.onPause();
-        }
-        if (adColonyNetWork != null) {
-            adColonyNetWork.onPause();
-        }
+        forwardLifecycle(AdLifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (gameSDKADV != null) {
-            gameSDKADV.onResume();
-        }
-        if (adColonyNetWork != null) {
-            adColonyNetWork.onResume();
-        }
-        if (adUnityAdNetWork != null) {
-            adUnityAdNetWork.onResume();
-        }
+        forwardLifecycle(AdLifecycleEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forwardLifecycle(AdLifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle event to the wrappers in a fixed order: gameSDKADV takes every event,
+     * adColonyNetWork takes pause, resume and destroy, and adUnityAdNetWork takes resume and
+     * destroy. Each wrapper is checked for null once here because onCreate catches exceptions. A
+     * failure while building one wrapper leaves it and every later one null; for example, if the
+     * AdColonyNetWork constructor throws, adUnityAdNetWork is never assigned.
+     */
+    private void forwardLifecycle(AdLifecycleEvent event) {
         if (gameSDKADV != null) {
-            gameSDKADV.onDestroy();
+            switch (event) {
+                case START:
+                    gameSDKADV.onStart();
+                    break;
+                case STOP:
+                    gameSDKADV.onStop();
+                    break;
+                case PAUSE:
+                    gameSDKADV.onPause();
+                    break;
+                case RESUME:
+                    gameSDKADV.onResume();
+                    break;
+                case DESTROY:
+                    gameSDKADV.onDestroy();
+                    break;
+            }
         }
         if (adColonyNetWork != null) {
-            adColonyNetWork.onDestroy();
+            if (event == AdLifecycleEvent.PAUSE) {
+                adColonyNetWork.onPause();
+            } else if (event == AdLifecycleEvent.RESUME) {
+                adColonyNetWork.onResume();
+            } else if (event == AdLifecycleEvent.DESTROY) {
+                adColonyNetWork.onDestroy();
+            }
         }
         if (adUnityAdNetWork != null) {
-            adUnityAdNetWork.onDestroy();
+            if (event == AdLifecycleEvent.RESUME) {
+                adUnityAdNetWork.onResume();
+            } else if (event == AdLifecycleEvent.DESTROY) {
+                adUnityAdNetWork.onDestroy();
+            }
         }
     }
 
